After a topic refresh there is no way to tell how many of the returned topics are new compared with the list already on screen. The existing topic ids are collected and then discarded. Callers such as the UI refresh should be able to read the count of newly arrived topics, for example to show a badge.

When the response has resCode 1, saveTopicList builds a string named str from the topic_id of every entry in FragmentTopic.list. It then saves each returned topic and replaces FragmentTopic.list with the database copy. The string is never used afterwards, so the one snapshot of what was known before the refresh is computed and thrown away. After the list is reloaded, that information is gone. The refresh runnable receives the task itself, so the task is the natural place to keep a result about the refresh.

I want to turn that dead snapshot into something useful. Instead of concatenating ids into a string, I keep them in a Set<String>. While iterating the response, I count each topic whose id is not yet in the set. The count lives in a private field with a public getter, so the runnable, or anything else holding the task, can read it once the work is done. Comparing against the database reload afterwards would not work, because by then the new topics are already in the list. The check must run before the saves, exactly where str is built today. I wrap ids in String.valueOf so the comparison does not depend on topic_id's declared type; the old code already turned them into text.

HashSet.add returns true only for an id not already present. Using it as the test counts a repeated id in one response only once. The count is reset to zero inside the resCode 1 branch. On a failed response it stays at its initial 0, and each task instance runs once. Nothing else about saving, reloading or the isTopic preference changes. The new imports are java.util.HashSet and java.util.Set. A test should check that duplicates and already-known topics are not counted.

Example: FragmentTopic.list holds topics 5 and 7 and the server returns 5, 7 and 9. Today str becomes "5 7 " and is dropped, and no count is available. With the change, getNewTopicCount returns 1. A response of 9, 9 against an empty list gives 1, not 2.

@@ -20,12 +20,21 @@
 import com.zalvelin.uu2me.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TopicListTask extends MyAsyncTask {
 	private ArrayList<TopicListDataVo> topics;
+	// Number of topics in the last successful response that were not in FragmentTopic.list
+	// before it was reloaded.
+	private int newTopicCount = 0;
 
 	TopicListTask(Context context, boolean flag) {
 		super(context, flag);
+	}
+
+	public int getNewTopicCount() {
+		return newTopicCount;
 	}
 
 	public void after(Object obj) {
@@ -52,11 +61,16 @@
 				SharedPreferenceUtil.saveBoolean(UU2MeApplication.context, "isTopic", false);
 			}
 			topics = topicData.data;
-			String str = "";
+			Set<String> knownIds = new HashSet<String>();
 			for (int i = 0; i < FragmentTopic.list.size(); i++) {
-				str = str + FragmentTopic.list.get(i).topic_id + " ";
+				knownIds.add(String.valueOf(FragmentTopic.list.get(i).topic_id));
 			}
+			newTopicCount = 0;
 			for (TopicListDataVo vo : topics) {
+				// add returns true only for ids not seen before, so a repeated id counts once.
+				if (knownIds.add(String.valueOf(vo.topic_id))) {
+					newTopicCount++;
+				}
 				if (vo.is_group.equals("1")) {
 					vo.other_rold_id = "0";
 				}
